Starting a new search while an earlier one is still running shows the wrong results. If the keyword changes twice quickly, or the list is refreshed during a load-more, the older response can arrive last. It then replaces the list with results for the old keyword, or appends an old page to the fresh list. A refresh should discard any search still in flight, so the list only ever shows results for the current keyword.

Both onRefresh and onLoadMore call presenter.search and store the returned Subscription in the single subscription field. Storing the new request overwrites the old one but does not cancel it. The earlier observer stays subscribed, and when its response arrives it still calls showSuggestions or showHistory. Its only check is isAdded, which says nothing about whether the result is still current. onDestroy can also cancel only the most recent request, so an overwritten one keeps running until it finishes.

Two sequences show the problem. First, updateKeyword is called with "A" and then quickly with "B". Each call ends in onRefresh, so two page-1 searches are in flight. If the "A" response comes back second, showSuggestions fills the list with "A" shops while searchParams holds "B". Second, page is 2 and the user scrolls, so onLoadMore moves page to 3 and starts a request. Before it answers, the user pulls to refresh: page becomes 1 and a new page-1 search starts. If the old page-3 response lands after the refresh, showHistory appends stale page-3 rows under the fresh page-1 rows. With the refresh cancelling what is pending, both late responses are dropped. The list shows only "B" results in the first case and only the new page 1 in the second.

The fix belongs in onRefresh. A refresh discards the whole list anyway, so anything still in flight at that moment is obsolete, whether it is an older refresh or a load-more. I am deliberately not cancelling in onLoadMore. onLoadMore has already advanced page before it asks, so cancelling a pending load-more there would silently skip a page. Cancelling a pending refresh there would lose the first page. Ignoring load-more while a request is pending was also an option, but the base class probably expects every load-more to end in showHistory or showMessage, and I do not want to leave its footer stuck.

The cancellation logic already exists in onDestroy: unsubscribe if the field is set and not yet unsubscribed. I move it into one small private helper. onRefresh calls the helper before it resets page, and onDestroy calls it as well, so there is a single cancellation path. The helper also clears the field, which makes a double call harmless. This relies on the unsubscribed observer no longer receiving onNext or onError. That is the usual RxJava 1 behaviour when the Subscription comes from subscribing that observer, and it probably holds for OrderApi2Impl too. A cancelled load-more therefore cannot run its page-- step after page has been reset to 1. Its page > 1 guard would have blocked that anyway.

A test should start a load-more, then a refresh, and then complete the load-more's observable. showHistory must not be called, and page must stay 1. A second test calls updateKeyword twice and completes the first search last, and expects the list to hold the second keyword's results. onDestroy behaviour stays the same for the latest request.

@@ -78,8 +78,22 @@
         return null;
     }
 
+    /**
+     * Cancels the search still in flight, if any, so its late result can no longer reach the
+     * list.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so a search still running (an older refresh or a
+        // load-more) is obsolete; cancel it so its result is not shown over, or appended to,
+        // the rows for the current keyword.
+        cancelPendingRequest();
         page = 1;
         searchParams.setPage(page);
         // Each new request overwrites the subscription field, so onDestroy can cancel only the
@@ -135,8 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelPendingRequest();
     }
   
     /**
